The travel summary search only takes effect while the user is typing. If the list reloads with text still in the search box, for example after a new date range is picked, every vehicle comes back and the box no longer matches the rows. Keep the current search applied to reloaded results, including the no-data label. Reports loaded without a search must behave as they do now.

The adapter's filter runs in only one of the places I am looking at, which is `onQueryTextChange`. When a response arrives with rows, `onNext` hides `tvNoData` and calls `adapter.addAll(travelSummaryItemList)`, and nothing there considers what is in the search box. The query text is not kept either, because `newText` goes straight to `adapter.filter.filter` and is then forgotten. A search therefore lasts until the next load, although its text can still be in the toolbar.

Suppose the box holds "MH12" and a reload returns two vehicles, numbered MH12 and GJ05. Today `addAll` receives both and no filtering follows, so both are probably listed until the user edits the text. With the change, the same filter runs again right after `addAll`, so only MH12 should remain, assuming the adapter matches on the vehicle number. If the box holds "zzz" instead, the label is currently set to `GONE` over an unfiltered list. Afterwards the filter reports 0 matches and the label becomes `VISIBLE`, exactly as if the user had typed "zzz" once the rows were there.

I want one routine for both cases, so the filter call and its label handling move into `applySearch`, which reads a `searchText` field. The listener stores the text and calls it, and `onNext` calls it after adding rows. Filtering the response list before `addAll` would be an alternative, but it would repeat the adapter's matching rule here. It would also hand the adapter a shortened list, so clearing the search could not bring the other vehicles back. I could also keep a reference to the `SearchView` and read its query, but a plain string is enough and does not hold on to a view.

The stored text must not outlive the box it came from. `onCreateOptionsMenu` can run again and build a fresh, empty `SearchView`, and a leftover query would then narrow the next load with nothing on screen to explain it. I therefore reset `searchText` to an empty string where the listener is attached. In `onNext` I call `applySearch` only when the text is not empty, so a load without a search takes the same steps as now: label hidden, rows added, no filter pass. An empty response needs nothing extra, because its branch already shows the no-data text. The filter is asynchronous, so the full list may appear for a moment before it narrows, which I accept. The existing `try`/`catch` moves along with the filter call, so an exception there is still printed and the listener still returns true.

A test should enter a query, deliver a response with one matching and one non-matching vehicle, and expect a single row with the label hidden. A second case should use a query that matches nothing and expect the label to be visible. A third should clear the text after a reload and expect every vehicle back. `ReportsTest` already opens this report for yesterday, so it is probably a good place for these cases.

@@ -47,6 +47,10 @@
      * gets a null vehicle id.
      */
     private var sVehicleId = "0"
+    /**
+     * Text now in the toolbar search, kept so that it can be applied again to reloaded rows.
+     */
+    private var searchText = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -150,27 +154,35 @@
         (searchItem.actionView as SearchView).apply {
             // Int.MAX_VALUE lets the expanded search view take the full toolbar width.
             maxWidth = Int.MAX_VALUE
+            // A newly created search view is empty, so text from an earlier one is dropped.
+            searchText = ""
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean = true
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    try {
-                        // The adapter filters asynchronously. The callback receives the number of
-                        // matching rows, and the no-data label is shown only when that number is
-                        // 0. Any exception is printed, and the listener still reports the change
-                        // as handled.
-                        adapter.filter.filter(newText) {
-                            if (it == 0)
-                                binding.tvNoData.visibility = View.VISIBLE
-                            else
-                                binding.tvNoData.visibility = View.GONE
-                        }
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                    searchText = newText.orEmpty()
+                    applySearch()
                     return true
                 }
             })
+        }
+    }
+
+    /**
+     * Narrows the loaded rows to searchText. The adapter filters asynchronously. The callback
+     * receives the number of matching rows, and the no-data label is shown only when that number
+     * is 0. Any exception is printed and not passed on.
+     */
+    private fun applySearch() {
+        try {
+            adapter.filter.filter(searchText) {
+                if (it == 0)
+                    binding.tvNoData.visibility = View.VISIBLE
+                else
+                    binding.tvNoData.visibility = View.GONE
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -233,6 +245,8 @@
                             if (travelSummaryItemList.size > 0) {
                                 binding.tvNoData.visibility = View.GONE
                                 adapter.addAll(travelSummaryItemList)
+                                // Keeps the new rows in line with the text still in the search box.
+                                if (searchText.isNotEmpty()) applySearch()
 
                             } else {
                                 binding.tvNoData.text = requireContext().getString(R.string.no_data)
